The secondary socket ignores every timeout. It connects with no limit, even though the connection already receives a connection timeout in its constructor, and its reads have no limit either. If the agent stops answering halfway through an exchange, `readSecondaryData` blocks forever while holding the lock, so every other thread that asks for secondary data hangs behind it.

The secondary connect should respect the connection timeout. Callers should be able to set a read limit for secondary exchanges. The default stays "no limit", as today. A timed-out exchange should fail like any other I/O failure, with a message that names the command.

Today `openSocket` creates its socket with `new Socket(host, port)`. That constructor resolves the host and connects with no timeout, so the wait is left to the operating system. The constructors do receive `connectionTimeoutMillis`, but they only pass it to `ConnectionFactory.createRemote` for the agent link. The secondary link never uses it. The streams are wrapped directly around the new socket and no `SO_TIMEOUT` is set. Every `readInt` in `readSecondaryData`, and every read inside `readCustom`, can therefore block with no bound.

The blocking read matters more than usual here because of the lock. `readSecondaryData` holds `lock` for the whole request and reply, which is correct: a request and its reply must not interleave with another thread's exchange. The cost is that one stalled agent freezes every caller of `readSecondaryData` behind the one that is stuck. The catch block already handles a failed exchange well. It calls `notifyFailed(CommEventType.UNRECOVERABLE_ERROR)`, closes the socket and rethrows. But a hang never reaches that catch block, because nothing ever throws.

There are two separate limits to add. The connect limit is easy to justify: the caller already picked a connection timeout for this connection, and applying it to the secondary socket matches what the caller expects. I will keep it in a final field, set in both constructors before `connect()` runs. Both constructors exist and are used, so both must assign it. A negative value would make `Socket.connect` throw `IllegalArgumentException`, so I clamp it to zero, which means no limit. With 0 the connect behaves as it does today.

The read limit is harder. Tying it to the connection timeout would change behaviour for every existing caller. An exchange such as class information for codes 4 and 5 may take much longer than a connect, and a 600 ms connection timeout would suddenly abort such reads. So the read timeout defaults to 0, which keeps today's unbounded behaviour. Callers turn it on with a setter, and a getter returns it. The setter must not take `lock`: the reason to set a timeout is often that an exchange is already stuck, and waiting on the lock would hang the setter as well. So the field is volatile and the setter applies the value directly to the current socket if one is open. `Socket.setSoTimeout` is documented to take effect for the next blocking read, so the setter can even free a later read on a live socket. It also keeps the value for sockets that `openSocket` creates later. Negative values are rejected with `IllegalArgumentException`, because `setSoTimeout` would reject them anyway, and it is better to fail before the field changes.

I also considered a separate timeout parameter on `openSocket`. I am not adding one. The timeout belongs to the connection, not to one socket, and a reconnect through `openSocket` should keep whatever the caller configured without passing it again.

`openSocket` now connects through `new Socket()` plus `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. It sets `SO_TIMEOUT` before any stream is built. The existing failure behaviour stays as it is. An unresolvable host still ends in an `UnknownHostException`, because `connect` throws it for an unresolved address. A port outside the valid range still throws `IllegalArgumentException`, now from `InetSocketAddress` instead of the `Socket` constructor, so a call with port 70000 fails the same way.

One weakness in the current body is worth fixing, because the new code reorganises the method anyway. Today `socket` is assigned before the streams are made, so a failure in `getInputStream` leaves the field on a half-built socket. I build the socket and both streams into locals, close the new socket if anything throws, and only then publish all three fields. On failure the fields stay on the previous, already closed socket, just as they do today when `new Socket` throws.

In `readSecondaryData` the catch block keeps its order: notify, close, then throw. A `SocketTimeoutException` is already an `IOException`, so it already lands there and marks the connection failed. That is the correct result. After a timeout the reply may still arrive later, so the stream is out of step, and reusing it would only produce a "magic number error" on the next call. The only addition is the message. The raw exception just says "Read timed out", which names neither the command nor the limit. I rethrow a new `SocketTimeoutException` that names the secondary code and the configured milliseconds, with the original set as its cause. The type is unchanged, so callers that catch `IOException`, or `SocketTimeoutException` specifically, behave the same. Other I/O failures are still rethrown untouched, including the "magic number error" and the "unknown secondary command" messages. I extend the comment in the catch and the method's javadoc to describe the timeout case. I leave the existing wording of that comment alone.

Here is a concrete read. Say the connection was built with 600 ms, the caller sets the read timeout to 2000, and the agent accepts command 1 but never answers. Today `secondaryInput.readInt()` blocks forever, the lock stays held, and a second thread calling `readSecondaryData(2)` blocks too. After the change the first call throws "secondary command 1 got no reply within 2000 ms" about two seconds in. `notifyFailed` runs, the socket closes, and the second thread gets the lock. Its write to the closed socket then fails with an `IOException`, which goes through the same failure path.

A connect example: `openSocket` toward a host that drops packets, on a connection built with 600. Today the call waits as long as the OS allows for a TCP connect, often well over a minute. After the change it throws a `SocketTimeoutException` from `connect` after roughly 600 ms, and no field points at the new socket. With the 5000 value that the existing tests use against a local stub, the connect succeeds as before and nothing observable changes. The read timeout is 0 unless set, so `readSecondaryData` for codes 1 to 5 and the failure on code 9 behave exactly as they do now.

I need two imports, `InetSocketAddress` and `SocketTimeoutException`. Nothing outside this class changes. The constructors, `openSocket`, `readSecondaryData`, `connectAndHandshake`, `isRunning` and `getProbeMetaData` keep their signatures, and the magic number and command codes on the wire are untouched. A setter and getter pair is the only new public surface.

The tests should cover these points. A stub that accepts the secondary request but never writes back should make `readSecondaryData(1)` throw a `SocketTimeoutException` within roughly the configured limit, with a message naming code 1. The listener should also receive the unrecoverable error. A timeout set after `openSocket` should still apply to the open socket. A negative timeout should be rejected and leave the getter value unchanged. Connecting the secondary socket to a non-routable address with a short connection timeout should fail quickly instead of hanging the test. Finally, a failed `openSocket` should leave the connection able to run a later successful `openSocket`.

@@ -16,7 +16,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Remote agent connection that can also exchange data over a separate socket. Exchanges on that
@@ -30,6 +32,12 @@
 	private CommInputStream secondaryInput;
 	private CommOutputStream secondaryOutput;
 
+	/** Connect timeout of the secondary socket in milliseconds, taken from the connection timeout; 0 means no limit. */
+	private final int connectTimeoutMillis;
+
+	/** Read timeout of secondary exchanges in milliseconds; 0, the default, means no limit. */
+	private volatile int readTimeoutMillis;
+
 
 	/**
      * Creates a secondary connection, with a listener of connection events.
@@ -39,6 +47,7 @@
 	 */
     public SecondaryConnection(String host, int port, int connectionTimeoutMillis, LoadInfoHandler loadInfoHandler, ConnectionListener listener) throws IOException {
 		super(listener);
+		connectTimeoutMillis = Math.max(0, connectionTimeoutMillis);
 		agent = ConnectionFactory.createRemote(host, port, connectionTimeoutMillis, loadInfoHandler, this, ConnectionSettings.NONE);
 		connect();
 	}
@@ -49,6 +58,7 @@
 	 * @throws IOException if the connection cannot be established
 	 */
     public SecondaryConnection(String host, int port, int connectionTimeoutMillis, LoadInfoHandler loadInfoHandler) throws IOException {
+		connectTimeoutMillis = Math.max(0, connectionTimeoutMillis);
 		agent = ConnectionFactory.createRemote(host, port, connectionTimeoutMillis, loadInfoHandler, this, ConnectionSettings.NONE);
 		connect();
 	}
@@ -57,17 +67,30 @@
 	 * Opens a secondary socket
 	 * @param host the name of the host to open the socket on
 	 * @param port the port number to open the socket on
-	 * @throws IOException when the socket cannot be created
+	 * @throws IOException when the socket cannot be created or does not connect within the
+	 *         connection timeout given to the constructor
 	 */
     public void openSocket(String host, int port) throws IOException {
         // Must be called before readSecondaryData, which uses these streams without checking them.
         if (socket != null) {
             socket.close();
         }
-        socket = new Socket(host, port);
-		
-		secondaryInput = new CommInputStream(new BufferedInputStream(socket.getInputStream()));
-		secondaryOutput = new CommOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        // The fields only move on to the new socket once it is connected and both streams exist.
+        Socket newSocket = new Socket();
+        CommInputStream newInput;
+        CommOutputStream newOutput;
+        try {
+            newSocket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            newSocket.setSoTimeout(readTimeoutMillis);
+            newInput = new CommInputStream(new BufferedInputStream(newSocket.getInputStream()));
+            newOutput = new CommOutputStream(new BufferedOutputStream(newSocket.getOutputStream()));
+        } catch (IOException | RuntimeException e) {
+            newSocket.close();
+            throw e;
+        }
+        socket = newSocket;
+		secondaryInput = newInput;
+		secondaryOutput = newOutput;
 	}
 	
 	/**
@@ -75,6 +98,7 @@
      * @param theSecondaryCode the secondary command code
 	 * @return the requested data, or <code>null</code> for a command without data
 	 * @throws IOException if the exchange fails or the command code is unknown
+	 * @throws SocketTimeoutException if a read timeout is set and the agent does not answer within it
 	 */
 	public CustomSerializable readSecondaryData(int theSecondaryCode) throws IOException {
 		// A request and its reply must not interleave with another thread's exchange on the same
@@ -118,8 +142,15 @@
 			} catch (IOException e) {
 				// Any I/O failure marks the whole connection as failed and closes the agent and the
 				// secondary socket before the exception is rethrown.
+				// A read timeout is reported with the command code and the limit that was exceeded.
 				notifyFailed(CommEventType.UNRECOVERABLE_ERROR);
 				socket.close();
+				if (e instanceof SocketTimeoutException) {
+					SocketTimeoutException timeout = new SocketTimeoutException("secondary command "
+							+ theSecondaryCode + " got no reply within " + readTimeoutMillis + " ms");
+					timeout.initCause(e);
+					throw timeout;
+				}
 				throw e;
 			}
 		return result;
@@ -140,4 +171,31 @@
 	public FrontendProbeMetaData getProbeMetaData(String registeredName) {
 		return (FrontendProbeMetaData) agent.getProbeDescriptions().get(registeredName);
 	}
+
+	/**
+	 * Sets how long a secondary exchange may wait for data from the agent. The value applies to the
+	 * currently open secondary socket and to sockets opened later. This does not wait for an exchange
+	 * in progress.
+	 *
+	 * @param millis the read timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IOException if the timeout cannot be applied to the open secondary socket
+	 */
+	public void setSecondaryReadTimeout(int millis) throws IOException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read timeout " + millis);
+		}
+		readTimeoutMillis = millis;
+		Socket current = socket;
+		if (current != null && !current.isClosed()) {
+			current.setSoTimeout(millis);
+		}
+	}
+
+	/**
+	 * @return the read timeout of secondary exchanges in milliseconds, 0 for no limit
+	 */
+	public int getSecondaryReadTimeout() {
+		return readTimeoutMillis;
+	}
 }
